When the chat screen asks for the same thing twice in quick succession, the two replies can arrive in either order, and the one arriving last wins even if it answers the older request. The screen can then fall back to an outdated forbidden state, group expire time, group expand list, latest expert order (or "no order"), disturb id list or own circle list, with no way to notice. For these six, a reply should be dropped silently once a newer request of the same kind has been answered. If the newer request brings no answer, the older reply must still reach the screen.

The six requests concerned all have the same shape. Each one calls a backend, subscribes an observer, and the success lambda passes the value straight to mRootView. Nothing in that lambda looks at whether another request of the same kind has been started or answered in the meantime. The order in which the view hears results is therefore the order in which replies arrive, which is not necessarily the order in which they were asked for.

What makes this hurt is that the callbacks carry no identity. updataForbidden gets only allow, getGroupExpireTime gets a bare Int, and getExpertLatestOrderNull gets nothing at all. Even a careful view cannot work out that the value it has just received belongs to the first of two requests. The presenter is the last place that knows which request a lambda was created for, because the lambda closes over it, so the ordering has to be settled here.

Take the expire time. Suppose the first request is sent while the server would say 30, and a second follows after the value has changed to 395. If the second reply comes first, the present lines call getGroupExpireTime(395) and then getGroupExpireTime(30), and the view ends on 30. With numbered requests, the first holds ticket 1 and the second ticket 2. The reply with ticket 2 is accepted and remembered, and the reply with ticket 1 is compared with 2 and dropped. The view ends on 395.

The simplest rule would be to let only the newest request through and ignore anything older as soon as a newer one exists. I decide against it because a newer request can fail. The view would then get neither the new value nor the older one, although the older reply was perfectly good. That would be worse than today, where at least the surviving reply arrives. So the comparison has to be with the newest request that has been answered, not with the newest one that has been sent.

That rule also leaves the ordinary case alone. When replies come back in order, ticket 1 is accepted against a starting value of 0, then ticket 2 is accepted against 1, and the view receives both calls just as it does now. With a single request in flight nothing differs either. The only observable difference is the missing callback for an overtaken reply, and that is exactly the outcome being asked for.

Cancelling the earlier subscription when a new request begins is another route. The calls here hand an observer to submit and keep nothing back, so I would need to know how that function and the observer deal with disposal, and I would be relying on behaviour these methods do not use. It would also bring back the failure problem above, since the older request would be gone before the newer one had proved itself. Comparing two integers needs no knowledge of the library.

Adding the group id or a request number to each callback would let the view decide for itself, but it changes the view interface. ChatMessageActivity and PrivateLetterActivity both implement IChatMessageView, so each would have to change its overrides and repeat the same comparison. Keeping the decision in the presenter leaves every method signature and every view callback as it is, and those screens compile unchanged.

getExpertLatestOrder needs the most care because it has two outcomes. A loaded order goes through the success lambda, while an empty one goes through onDataNull to getExpertLatestOrderNull. Both are answers to the same question, so both must consult the same ticket. If only the success path were guarded, a late empty reply could still wipe out a newer order, and a newer empty reply would not stop an older order from reappearing. The ticket is taken before the observer is built, so the overriding method can capture it too.

Each kind of request needs its own ordering. If all six shared one counter, a quick answer about the forbidden state could cause a slower but still current order reply to be discarded, simply because it was requested earlier. Separate instances keep that from happening. The cost is six small fields, which I find easier to follow than a map keyed by request name, and a mistyped key cannot slip in.

Three of the six take a group as input, and getExpertLatestOrder takes a doctor and a patient. I do not keep a separate order per argument. If the screen asks about one group and then another, the late reply for the first is precisely the one that must not land, and the callback gives the view no means to reject it. One sequence per kind covers both a repeated question and a changed one.

The comparison is strict on purpose: a reply is refused only when its ticket is lower than the last one answered. An equal ticket passes. I do not want to assume that an observer can never report twice for a single request, and refusing an equal ticket would silently change that case. The starting value of 0 sits below the first ticket, which is 1, so the first reply is always let through.

The counters are plain variables without locking. The observers are given the activity and lead directly to view methods, so replies are probably delivered on the main thread, and the requests most likely start there as well. I record that expectation next to the counters, since it is the one condition the scheme depends on. The state belongs to the presenter instance. ConferenceInviteActivity and PrivateLetterActivity each construct their own ChatMessagePresenter, so one screen's requests never affect another's.

The comment at the top of the file says that calls share no state except the two lazily created backends. That stops being true, so it has to mention the ordering and name the replies it applies to. It should still say that calls can be made in any order, because that remains so. The existing remarks inside the methods, such as the Int being passed on unchanged, still hold for every reply that is delivered.

A test should hold two replies and release them in reverse, then check that the view sees only the newer value, for each of the six requests. For the expert order it should cover both mixtures: a late empty reply after a loaded order, and a late order after an empty reply. It should also pin down that when the second request fails, the first reply is still delivered, and that replies arriving in order both reach the view. A last case should interleave two different kinds and show that neither suppresses the other.

@@ -4,8 +4,10 @@
  * submit and an observer built from the activity, the lifecycle provider and the view, so no
  * method returns a value. Results reach the view only through those callbacks. Some calls use
  * anonymous observer subclasses to send empty data or other response codes to their own view
- * methods. Calls can be made in any order, because they share no state except the two lazily
- * created backends.
+ * methods. Calls can be made in any order. Replies about my circles, the group expand list, the
+ * group expire time, the latest expert order, the forbidden state and the disturb ids each pass a
+ * ReplyOrder, so a late reply never replaces the reply to a newer request of the same kind. Apart
+ * from that and the two lazily created backends, calls share no state.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -45,24 +47,49 @@
      */
     private val healthyRepository: HealthyRepository by lazy { HealthyRepository() }
 
+    /**
+     * One ReplyOrder for each kind of reply that must not take the view back to older state. They
+     * are kept apart so that a reply of one kind never holds back a reply of another kind.
+     */
+    private val myCircleReplies = ReplyOrder()
+
+    private val groupExpandReplies = ReplyOrder()
+
+    private val groupExpireReplies = ReplyOrder()
+
+    private val latestOrderReplies = ReplyOrder()
+
+    private val forbiddenReplies = ReplyOrder()
+
+    private val disturbReplies = ReplyOrder()
+
     fun fetchAllMyCircle() {
         // Every method casts mContext to Activity, so the presenter must be built with an Activity
         // context or the cast throws.
+        val ticket = myCircleReplies.nextTicket()
         healthyService.fetchMyCircle().submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { response: ArrayList<CircleDisplayItem> ->
-            this.mRootView.fetchAllMyCircle(response)
+            if (myCircleReplies.accept(ticket)) {
+                this.mRootView.fetchAllMyCircle(response)
+            }
         }))
     }
 
     fun getListGroupExpand(groupIdIm: String) {
+        val ticket = groupExpandReplies.nextTicket()
         healthyRepository.getListGroupExpand(groupIdIm).submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { response: ArrayList<AddGroupExpendReq> ->
-            this.mRootView.getListGroupExpand(response)
+            if (groupExpandReplies.accept(ticket)) {
+                this.mRootView.getListGroupExpand(response)
+            }
         }))
     }
 
     fun getGroupExpireTime(getGroupExpireTimeReq: GetGroupExpireTimeReq) {
         // The Int is passed to the view unchanged; this presenter does not interpret it.
+        val ticket = groupExpireReplies.nextTicket()
         healthyRepository.getGroupExpireTime(getGroupExpireTimeReq).submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { response: Int ->
-            mRootView.getGroupExpireTime(response)
+            if (groupExpireReplies.accept(ticket)) {
+                mRootView.getGroupExpireTime(response)
+            }
         }))
     }
 
@@ -96,11 +123,17 @@
     fun getExpertLatestOrder(doctorId: String, patientId: String) {
         // The anonymous subclass sends an empty result to getExpertLatestOrderNull rather than the
         // success callback, so the view can tell "no order" apart from a loaded one.
+        // Both outcomes answer the same request, so both show the same ticket.
+        val ticket = latestOrderReplies.nextTicket()
         healthyRepository.getExpertLatestOrder(doctorId, patientId).submit(object : DefaultObserver<ExpertOrderDetailRes>(mContext as Activity, lifecycleProvider, mRootView, { result: ExpertOrderDetailRes ->
-            mRootView.getExpertLatestOrder(result)
-        }) {
-            override fun onDataNull() {
-                mRootView.getExpertLatestOrderNull()
+            if (latestOrderReplies.accept(ticket)) {
+                mRootView.getExpertLatestOrder(result)
+            }
+        }) {
+            override fun onDataNull() {
+                if (latestOrderReplies.accept(ticket)) {
+                    mRootView.getExpertLatestOrderNull()
+                }
             }
         })
     }
@@ -122,15 +155,21 @@
 
         // The type of allow is inferred from checkIsForbidden's result and goes to the view
         // untouched.
+        val ticket = forbiddenReplies.nextTicket()
         healthyRepository.checkIsForbidden(groupIdIm).submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { allow ->
-            mRootView.updataForbidden(allow)
+            if (forbiddenReplies.accept(ticket)) {
+                mRootView.updataForbidden(allow)
+            }
         }))
 
     }
 
     fun getAllDisturbMsgId() {
+        val ticket = disturbReplies.nextTicket()
         healthyService.getAllDisturbMsgId().submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView, { list: ArrayList<String> ->
-            mRootView.getAllDisturbMsgId(list)
+            if (disturbReplies.accept(ticket)) {
+                mRootView.getAllDisturbMsgId(list)
+            }
         }))
     }
 
@@ -214,4 +253,40 @@
         }))
     }
 
+    /**
+     * Decides which replies of one kind of request may still reach the view.
+     *
+     * Every request takes a ticket before it is sent, and its reply shows that ticket before it
+     * touches the view. A reply is turned away only when a newer request has already been
+     * answered. It is not enough that a newer request exists, because that one may fail, and the
+     * older reply is then the best the view can get.
+     *
+     * Requests are expected to start, and replies to arrive, on the main thread, so the counters
+     * are not synchronized.
+     */
+    private class ReplyOrder {
+
+        private var lastTicket = 0
+
+        // Highest ticket whose reply went to the view; 0 until the first one does.
+        private var lastAnswered = 0
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Tells whether the reply for ticket may go to the view, and remembers the ticket if so.
+         * The same ticket is accepted again, so a request that reports twice is not cut short.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAnswered) {
+                return false
+            }
+            lastAnswered = ticket
+            return true
+        }
+    }
+
 }
